The logs do not tell us reliably what happened to the saved playback. On restore we always get a "Reloading episode" line, even when no episode is then loaded, so the log claims a reload that never took place. There is no trace at all when a save happens, or when the app becomes active but restore is skipped because of the playback state.

Please make the log match the outcome: report a reload only when one is requested, give the reason otherwise, and leave a low-level trace of saves and skipped restores. Playback behaviour must not change.

The misleading part is in `restorePlayback`. It reads the episode and the container from `preferences`, logs "Reloading episode ... in container ..." at info level, and only then checks whether there is anything it can load. The chain has a branch for an `Episode` container, one for `Show` and one for `UserCollection`, and the last two also need a non-null episode. There is no final `else`, so every other combination falls through silently after the log has already announced a reload.

Take a saved episode that prints as `ep-1` with a null container. Today the log reads "Reloading episode ep-1 in container null", and no `load` call follows. With my version the same input produces a warning, "Playback not restored: episode ep-1 was read without a container", and there is still no `load` call. With `ep-1` and a `Show`, the log says "Reloading episode ep-1 in show ...", and the same two-argument `load` runs as before.

I could keep the single message at the top and just add an `else`, but then a failed restore would log two lines that contradict each other. Moving the info message into each branch ties it to the call it describes, and it also shows which kind of container was matched. I keep the words "Reloading episode" at the start, so a search for that prefix still finds real reloads. The message goes before `load` and not after it, so that if `load` throws, the log still shows what was being attempted.

The cases that load nothing are not equally serious, so I put them in a small helper, `logNothingRestored`. Both values being null is what I expect before anything has ever been played, and it deserves an info line, not a warning. The remaining three are odd enough for a warning: an episode without a container, a `Show` or `UserCollection` without an episode, and a container of some other type. The helper can treat any `Show` or `UserCollection` it receives as lacking an episode, because the earlier branches have already taken the ones that have one.

The `Episode` container branch needs care. It calls `load(currentEpisode)` without checking for null, so a null episode is passed on to the playback manager. That may or may not be intended, but it is a question of behaviour and I leave it alone. The new message in that branch prints the episode, so such a case shows up as "Reloading episode null without a show or collection".

On the saving side, `SavePlaybackQueue` writes both values and logs nothing, so a bad restore cannot be traced back to what was stored. I add one debug line after both setters have returned, which means it only claims a save once those calls have completed. It prints the episode but only the type of the container, through `containerType`, because a collection's text could be long and this runs on every episode change event. The type is also what decides which branch restore takes later. For a null container the helper returns "none".

`HandleAppStateChange` joins two conditions in one `if`, so an app that becomes active outside `State.NONE` leaves no trace. I split the condition and log the state at debug level when it is not `NONE`. `getState()` is still called only after `becameActive()` returns true, as the `&&` already ensures, and the identity comparison stays. An event where the app did not become active stays silent, since restore is never considered there. Reading the state once into a local also means the logged value is the one that was compared.

A test should pin down that the calls to the playback manager and the preferences are the same as before for each container type, for null values and for an unknown type. With a captured logger it should also check that "Reloading episode" appears only together with a `load` call, and that both values being null gives no warning. The file's header comment says that a null or other container loads nothing, so I extend it to mention that the reason is logged.

@@ -5,7 +5,7 @@
  * starts as soon as an instance exists, and both queues are observed on RxSchedulers.mainThread().
  * SavePlaybackQueue writes the pair and restorePlayback reads it back. The container is kept as
  * Any?, and restore chooses its load call by the container's runtime type (Episode, Show or
- * UserCollection); a null or other container loads nothing.
+ * UserCollection); a null or other container loads nothing, and the reason is logged.
  */
 package com.telmezo.playback
 
@@ -50,18 +50,42 @@
         val currentEpisode: Episode? = preferences.getPlaybackLastEpisode()
         val currentContainer: Any? = preferences.getPlaybackLastContainer()
 
-        logger.info("Reloading episode $currentEpisode in container $currentContainer")
-
         if (currentContainer is Episode) {
             // An Episode container takes the single-argument load with the saved episode, whereas
             // Show and UserCollection pass both values.
+            logger.info("Reloading episode $currentEpisode without a show or collection")
             playbackManager.load(currentEpisode)
         } else if (currentEpisode != null && currentContainer is Show) {
+            logger.info("Reloading episode $currentEpisode in show $currentContainer")
             playbackManager.load(currentEpisode, currentContainer)
         } else if (currentEpisode != null && currentContainer is UserCollection) {
+            logger.info("Reloading episode $currentEpisode in collection $currentContainer")
             playbackManager.load(currentEpisode, currentContainer)
+        } else {
+            logNothingRestored(currentEpisode, currentContainer)
         }
     }
+
+    /**
+     * Log why the saved values led to no load call. Finding neither value is normal before the
+     * first playback, so only the other cases are warnings.
+     */
+    private fun logNothingRestored(episode: Episode?, container: Any?) {
+        if (episode == null && container == null) {
+            logger.info("No saved playback to restore")
+        } else if (container == null) {
+            logger.warn("Playback not restored: episode $episode was read without a container")
+        } else if (container is Show || container is UserCollection) {
+            logger.warn("Playback not restored: container $container was read without an episode")
+        } else {
+            logger.warn("Playback not restored: unsupported container type ${containerType(container)}")
+        }
+    }
+
+    /**
+     * Runtime type of the container for log messages, or "none" when there is no container.
+     */
+    private fun containerType(container: Any?): String = container?.javaClass?.simpleName ?: "none"
 
     /**
      * Consumer responsible of saving the playback queue.
@@ -77,6 +101,8 @@
 
             preferences.setPlaybackLastEpisode(currentEpisode)
             preferences.setPlaybackLastContainer(currentContainer)
+
+            logger.debug("Saved episode $currentEpisode, container type ${containerType(currentContainer)}")
         }
     }
 
@@ -90,8 +116,14 @@
          */
         override fun _accept(event: AppStateChangeEvent) {
             // Listen for app becoming active
-            if(event.becameActive() && (playbackManager.getState() === PlaybackManager.State.NONE)) {
-                restorePlayback()
+            if (event.becameActive()) {
+                val state = playbackManager.getState()
+
+                if (state === PlaybackManager.State.NONE) {
+                    restorePlayback()
+                } else {
+                    logger.debug("App became active in playback state $state, restore skipped")
+                }
             }
         }
     }
